Tapping accept on the new-countdown screen can add the wrong countdown or add it twice. If the user types a number into one of the hour, minute or second wheels with the keyboard and taps accept straight away, the typed number is probably not taken yet, so the old value is used. A typed 5 minutes can even become a one-second countdown. Because the screen only closes once the service confirms, a second tap in the meantime adds a duplicate. Accept should add exactly the duration on screen, and only once per confirmation.

Today `ok()` reads `h_picker.getValue()`, `min_picker.getValue()` and `sec_picker.getValue()` directly. It raises an all-zero duration to one second and passes the sum in milliseconds to `CountdownService.addCountdown`. The listener it hands over resets the pickers and calls `finish()` only when `added` is true. Nothing stops `ok()` from running again while that request is still open, and the accept item stays enabled the whole time.

The first problem is in how values reach the pickers. A `NumberPicker` has an embedded text field. As far as I know the platform, a number typed there is only parsed into the picker's value when that field loses focus. Choosing a menu item does not move focus off it. Suppose the user opens the screen, types 5 into the minute wheel and taps accept. Under the present lines all three values are still 0, so the zero check sets `sec_picker` to 1 and the service gets 1000 ms instead of 300000. That is the worst case. In milder cases the countdown simply uses whatever value was there before the typing.

The second problem is repeated taps. The screen is built to stay open until `onEvent` arrives, and that may take a moment if the service has to be bound first. A double tap on accept, or an impatient second tap, calls `addCountdown` twice with the same label, duration and toggles. Two identical countdowns follow, and the screen then finishes once. The existing design already treats "added" as an asynchronous answer, so the screen should wait for that answer before it accepts another request.

For the typed values I call `clearFocus()` on all three pickers at the top of `ok()`. On a `ViewGroup`, clearing focus passes to the focused child. For a picker, the child's loss of focus is what makes it validate the typed text and store it as the value. I expect that to be so on the platform versions this targets, but it still has to be checked on a device. It must happen before the zero check. Otherwise the check would still see the stale zeros and set the seconds to 1 before the real minutes land. Calling it on pickers that do not hold focus does nothing, so there is no need to find out which one is focused.

For repeated taps I add a `boolean adding` field. `ok()` returns at once while it is true. It is set right before `addCountdown` and cleared first thing in `onEvent`. I also considered only guarding inside `onMenuItemSelected`. But `ok()` is public and the guard belongs with the request itself. Setting the flag before the call matters because the service might answer synchronously. In that case the listener clears the flag again before `addCountdown` returns, which is still correct.

To give the user a visible hint, I override `onPrepareOptionsMenu` to disable the accept item while `adding` is set. I also call `invalidateOptionsMenu()` when a request starts and again when it fails. On success the activity finishes, so there is nothing to refresh. I look the item up with `menu.findItem` and check for null rather than assume it exists, since the menu comes from `R.menu.accept_menu` and I do not want a crash if that layout changes. The guard in `ok()` remains the real protection, because a tap can arrive before the menu is redrawn.

When adding fails, the flag goes back to false, the values stay as they are and the item is enabled again, so the user can retry. That matches the existing comment, which I extend to mention that retrying is possible. The home/up path in `onMenuItemSelected` still calls `finish()` unconditionally. Leaving during a pending request is the user's choice, and the service may still add the countdown. Both callers only start the activity with an intent, so nothing outside the screen is affected.

A test should type a value into a picker's text field and then invoke accept without moving focus. It should assert the duration passed to the service, for example 300000 for 5 minutes rather than 1000. A second test should call `ok()` twice before the listener fires and assert that `addCountdown` runs once. It should then fire the listener with false and check that a third call goes through and the accept item is enabled again.

@@ -21,6 +21,9 @@
     TextView vibrate,sound;
     NumberPicker h_picker,min_picker,sec_picker;
     EditText newLabel;
+    // True while a countdown handed to CountdownService has not been confirmed yet, so that a
+    // second tap on accept cannot add the same countdown twice.
+    boolean adding = false;
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setTitle(R.string.add_countdown);
@@ -66,20 +69,33 @@
         return true;
     }
     public void ok() {
+        // Ignore accept while the previous request is still waiting for an answer.
+        if (adding) return;
+        // A number typed into a picker is only taken over when the picker loses focus, so commit
+        // it before reading the values; otherwise the previous value would be used.
+        sec_picker.clearFocus();
+        min_picker.clearFocus();
+        h_picker.clearFocus();
         // A zero duration is raised to one second.
         if (h_picker.getValue() == 0 && min_picker.getValue() == 0 && sec_picker.getValue() == 0) sec_picker.setValue(1);
+        adding = true;
+        invalidateOptionsMenu();
         // Duration in milliseconds: 1 h 2 min 3 s gives 3600000 + 120000 + 3000 = 3723000. The
         // hours term uses a long literal because 999 h is 3596400000, which is beyond the int
         // range.
         CountdownService.addCountdown(this,newLabel.getText().toString(), sec_picker.getValue() * 1000 + min_picker.getValue() * 60000 + h_picker.getValue() * 3600000l, sound.isActivated(), vibrate.isActivated(), new CountdownService.OnCountdownAddListener() {
             @Override
             public void onEvent(boolean added) {
-                // If the countdown was not added, the values stay and the screen stays open.
+                adding = false;
+                // If the countdown was not added, the values stay and the screen stays open, with
+                // accept enabled again so the user can retry.
                 if (added) {
                     sec_picker.setValue(0);
                     min_picker.setValue(0);
                     h_picker.setValue(0);
                     finish();
+                } else {
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -88,4 +104,10 @@
         getMenuInflater().inflate(R.menu.accept_menu, menu);
         return true;
     }
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Accept stays disabled while a countdown is being added.
+        MenuItem accept = menu.findItem(R.id.accept);
+        if (accept != null) accept.setEnabled(!adding);
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
